Day and month voice downloads each carry their own copy of the same bookkeeping: mark the download as running, start it, and clear the mark whatever happens. The two copies have to be kept in step by hand, and only one explains why the clearing matters. Please bring that rule together so it exists once for both downloads. Public methods, status answers, listener callbacks and exceptions should stay as they are, and day and month must still be tracked separately. It is fine if the area code is read just before the download is marked as running.

downloadDayVoice and downloadMonthVoice have the same shape. Each sets its boolean to true, calls download with model.getAreaCode() and the listener inside a try, and sets the boolean back to false in a finally. Apart from the model type, the only difference is which field they write. The comment explaining why the finally is there sits in the day method alone, so anyone changing the month method has no hint that the clean-up is deliberate. A change to how a running download is marked would have to be made twice.

The duplication persists because the state is held in two primitive fields. Java cannot pass a field by reference, so a shared method has no way to raise and lower whichever flag it is given. Making dayDownloading and monthDownloading final AtomicBoolean objects removes that obstacle: runDownload takes the flag, the area code and the listener, and holds the only try/finally for downloads. The two public methods shrink to one call each, and the comment about a throwing listener moves to where it covers both.

I considered leaving the primitives alone and passing a selector, such as a boolean meaning day or month. That would put a branch before the download and another in the finally, which swaps repetition for conditionals. A shared method taking a Runnable would also work, but it still needs a flag object, and it wraps a single call to download in a callback for no gain. Passing the flag directly is the smallest form that states the rule once.

Visibility across threads has to survive the switch. The present fields are volatile so that a thread polling the getters sees what the downloading thread wrote. AtomicBoolean's get and set have the same memory effects as reading and writing a volatile, so that guarantee holds. I need no compare-and-set: today a second day download that starts while one is running is not refused, and plain set keeps it so. If two overlap, the first to finish still lowers the flag, exactly as now. The uploading field stays a volatile boolean, because it is not part of this pair.

Take a day model whose area code is "101010100" and a listener that calls isReady and isSpeechOn from one of its callbacks. Under the present lines dayDownloading is true and monthDownloading is false at that moment, so it reads true and false, and after the method returns isReady gives false. Under the new lines runDownload receives dayDownloading, sets it to true, calls download with "101010100", and the listener again reads true and false; the finally then sets it to false. With a month model the two answers are swapped in both versions, and isSpeechEnabled is true in either case.

The order shifts in one small way. model.getAreaCode() now runs while the arguments are evaluated, so it happens before the flag goes up instead of just after. With a null model, the present code raises the flag, throws a NullPointerException and lowers the flag; the new code throws the same exception without touching the flag. Either way the caller gets the exception and the flag reads false afterwards. Only a thread polling in that instant could tell the difference, which I accept. If the listener throws, the finally lowers the flag before the exception leaves, as today.

The remaining edits follow from the field type. releaseService must set both flags to false through the objects, and isReady, isSpeechReady, isSpeechOn and isSpeechEnabled must read them with get. Their boolean return types stay, and the Kotlin wrappers that call these getters and both download methods need no change. The opening comment says the two public methods raise a volatile flag themselves, and the field comment speaks only of volatile, so both need new wording.

A test should pin the flags from inside a listener callback: during a day download isReady and isSpeechReady are true and isSpeechOn is false, and the month case mirrors that. It should also use a listener that throws, once for each kind, and check that the exception reaches the caller and that isSpeechEnabled is false afterwards. Calling releaseService from within a callback and then reading isSpeechEnabled as false would cover the remaining place that writes the flags.

@@ -1,8 +1,9 @@
 /*
  * Registered with ARouter as a provider at the route path. init and initService keep the
  * application context; initialize also stores the storage key. downloadDayVoice and
- * downloadMonthVoice raise a volatile flag, pass the model's area code to download, and lower the
- * flag in a finally block, so the status getters read true only while such a call is in progress.
+ * downloadMonthVoice pass their flag and the model's area code to runDownload, which raises the
+ * flag, calls download and lowers the flag in a finally block, so the status getters read true
+ * only while such a call is in progress.
  * Downloads and uploads answer through their listener on the calling thread. Speech files are
  * located under the app's files directory, and the background track is read from the assets.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.OssUploadListener;
 import unnamed.VoiceDownloadListener;
@@ -40,11 +42,11 @@
      */
     private String storageKey = "";
     /**
-     * volatile, so another thread polling the status getters sees a flag set by the downloading
-     * thread.
+     * Atomic or volatile, so another thread polling the status getters sees a flag set by the
+     * working thread. The download flags are objects so that runDownload can be handed either one.
      */
-    private volatile boolean dayDownloading;
-    private volatile boolean monthDownloading;
+    private final AtomicBoolean dayDownloading = new AtomicBoolean();
+    private final AtomicBoolean monthDownloading = new AtomicBoolean();
     private volatile boolean uploading;
     private String backgroundPath = "";
 
@@ -69,8 +71,8 @@
      * Clears only the two download flags; the upload flag is reset by uploadFile's own finally.
      */
     public void releaseService(Context context) {
-        dayDownloading = false;
-        monthDownloading = false;
+        dayDownloading.set(false);
+        monthDownloading.set(false);
     }
 
     /**
@@ -78,19 +80,19 @@
      * either download is running.
      */
     public boolean isReady() {
-        return dayDownloading;
+        return dayDownloading.get();
     }
 
     public boolean isSpeechReady() {
-        return dayDownloading;
+        return dayDownloading.get();
     }
 
     public boolean isSpeechOn() {
-        return monthDownloading;
+        return monthDownloading.get();
     }
 
     public boolean isSpeechEnabled() {
-        return dayDownloading || monthDownloading;
+        return dayDownloading.get() || monthDownloading.get();
     }
 
     public boolean isUploading() {
@@ -130,22 +132,21 @@
     }
 
     public void downloadDayVoice(String tag, OsSpeechDayModel model, VoiceDownloadListener listener) {
-        dayDownloading = true;
+        runDownload(dayDownloading, model.getAreaCode(), listener);
+    }
+
+    public void downloadMonthVoice(String tag, OsSpeechMonthModel model, VoiceDownloadListener listener) {
+        runDownload(monthDownloading, model.getAreaCode(), listener);
+    }
+
+    private void runDownload(AtomicBoolean running, String areaCode, VoiceDownloadListener listener) {
+        running.set(true);
         try {
             // The finally block lowers the flag even if the listener throws, so a failed call
             // never leaves the service reporting a download in progress.
-            download(model.getAreaCode(), listener);
+            download(areaCode, listener);
         } finally {
-            dayDownloading = false;
-        }
-    }
-
-    public void downloadMonthVoice(String tag, OsSpeechMonthModel model, VoiceDownloadListener listener) {
-        monthDownloading = true;
-        try {
-            download(model.getAreaCode(), listener);
-        } finally {
-            monthDownloading = false;
+            running.set(false);
         }
     }
 
